The live streams screen shows whatever list it loaded when it opened, and nothing updates it again unless the user swipes down. For live content that goes stale quickly: what is on air changes, and a user who comes back from playing a stream or leaves the screen open still sees the old list. The screen should refresh itself about once a minute while it is visible, refresh at once when the user returns after that long, and never fire right after a manual swipe. Rotating the device should not restart the countdown.

The fragment loads its section once, in onCreate, through getItemListViewModel().load(liveSection). The comment there notes that load skips a section equal to the current one, so a recreated fragment that gets the same view model back does not request the list again. After that, the only way the data changes is onRefresh, which the swipe container calls and which forwards to forceRefresh. The refreshing state flows back through getLiveDataRefreshing into setRefreshing on the swipe container.

For most lists that is enough. This list is different because it shows live streams, and what is on air on a channel changes over time. Take a user who opens the screen and plays a stream through onItemClicked. Ninety seconds later they come back. With the present lines the fragment shows the list exactly as it was at the start, and it stays that way until they think to swipe. If they leave the screen open, it never changes at all. So the gap is the lack of any time-based refresh, and it follows directly from the fact that forceRefresh is only reached from onRefresh.

I want a timer that runs only while the fragment is resumed and that counts from the last refresh, whatever caused it. I keep one long field, lastRefreshElapsedRealtime, taken from SystemClock.elapsedRealtime(). The wall clock is the wrong base here, because it can jump when the user or the network changes the time. A main-looper Handler and one Runnable do the scheduling. onResume calls a scheduleAutoRefresh helper, onPause removes the pending callback, and the runnable refreshes, records the time and schedules the next run.

The delay is the interval minus the time that has already passed, clamped at zero with Math.max(0L, ...). This is what makes returning to the screen work. In the ninety-second example, onResume computes 90000 elapsed against a 60000 interval. That is minus 30000, which clamps to 0, so the refresh runs as soon as the message loop gets to it. If the user comes back after twenty seconds instead, the delay is 40000. The next refresh then lands one minute after the last one, not one minute after returning. A plain fixed period restarted in onResume would be simpler, but it would let a user who flips in and out of the screen postpone the refresh forever.

I considered putting the timer in the view model, since it survives configuration changes. The trouble is that the view model has no notion of whether the screen is visible. Running a timer there would keep requesting live data while the fragment sits in the back stack or the app is in the background. Resume and pause are fragment lifecycle events, so the scheduling belongs here. The view model keeps its existing role: forceRefresh and the refreshing LiveData.

A swipe must count as a refresh too. Otherwise a user could swipe and see the automatic refresh fire a few seconds later. onRefresh therefore stamps the time as well and reschedules. I only reschedule when isResumed() is true, so that a refresh arriving outside the resumed state cannot post a callback that onPause will never clear. In practice swipes happen only while the screen is in front.

When the timer fires while a load is already in progress, I do not call forceRefresh again. I read getLiveDataRefreshing().getValue() and compare it with Boolean.TRUE.equals. That handles a null value before the first emission and does not depend on the LiveData's exact generic type. In this case the in-flight load counts as the refresh. The time is still stamped and the next run is scheduled, so the timer never stalls. Firing a second request on top of a running one would probably just fetch the same list twice.

Configuration changes need some care. The view model is scoped to the fragment through ViewModelProvider(this), so after a rotation the list it holds can be older than the new fragment instance. If onCreate simply took "now", then rotating every fifty seconds would keep pushing the refresh back. So the timestamp goes into the saved state in onSaveInstanceState, and onCreate reads it back when savedInstanceState is present. The current time is the fallback when the key is missing. A fresh start with no saved state uses the current time, which matches the load that onCreate triggers right after.

After process death the saved timestamp comes back but the view model is new. load then fetches the list afresh, and if more than the interval has passed, the timer probably triggers one more refresh right after resuming. I accept that: it is one extra request in a rare case, and the fragment has no way of telling whether load actually fetched. After a reboot saved state is not restored, so an elapsedRealtime from before the reboot cannot appear.

Nothing else about the screen changes. The title, analytics through getPageViewData, the adapter, click handling and the empty view are untouched. getSectionTitle keeps its signature and mapping, so the live home screen that calls it for module titles sees no difference. The swipe indicator will probably also show during automatic refreshes, because forceRefresh is expected to drive the same refreshing LiveData. That seems honest feedback for a list that is changing under the user.

Some comments need updating. The header comment says a swipe calls forceRefresh, which stays true, but it should now mention the timed refresh and the countdown a swipe restarts. The class javadoc gets a sentence about the periodic refresh as well. The onCreate comment about load skipping an equal section still holds, and I add a note explaining why the timestamp is restored there.

For the interval I use a single constant of 60 seconds, written as 60_000L in a named AUTO_REFRESH_INTERVAL_MS field. It is a reasonable default for on-air information that changes on the scale of programme slots. The saved-state key is a private constant, so no other code depends on it and it stores only a number local to this screen.

A test should drive the fragment through resume with a fake clock or a Robolectric looper. It should check that forceRefresh is called once the interval has passed and not before. It should check that pausing stops further calls, and that resuming after more than the interval triggers a refresh immediately. It should check that a swipe just before the deadline pushes the automatic refresh a full interval further out. It should also check that a fire while the refreshing value is true does not call forceRefresh but still schedules the next run, and that the timestamp survives a recreation with saved state.

@@ -3,12 +3,17 @@
  * section and hands it to LiveStreamViewModel.load before any view exists. onCreateView builds the
  * list, empty text and swipe container, and onViewCreated wires the toolbar to navigation and the
  * swipe indicator to the view model's refreshing state. A swipe calls forceRefresh and a tap plays
- * the item. getSectionTitle supplies both the toolbar title and the analytics page name, so the
+ * the item. While the fragment is resumed the list is also refreshed on its own once the last
+ * refresh, automatic or swiped, is older than AUTO_REFRESH_INTERVAL_MS; a swipe restarts that
+ * countdown. getSectionTitle supplies both the toolbar title and the analytics page name, so the
  * two always match.
  */
 package ch.srg.srgplayer.view.lives;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,22 @@
 
 /**
  * All the live streams of one live section (the "liveSection" argument); a tap plays the stream.
+ * Since what is on air changes, the list refreshes itself periodically while it is on screen.
  */
 public class LiveStreamFragment extends BaseItemPagedFragment<Media>
         implements EditableMediaPagedListAdapter.AnalyticsEventListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How old the last refresh may get before the list is refreshed on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private static final String STATE_LAST_REFRESH = "lastRefreshElapsedRealtime";
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::autoRefresh;
     private FragmentStyleMediaListBinding binding;
     private LiveSection liveSection;
+    // Based on SystemClock.elapsedRealtime so that changes to the wall clock do not matter.
+    private long lastRefreshElapsedRealtime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,13 @@
         // to the current one, so when the fragment is recreated and gets back the same view model,
         // the list is not requested again.
         liveSection = LiveStreamFragmentArgs.fromBundle(requireArguments()).getLiveSection();
+        // A recreated fragment may get back a view model whose list is older than itself, so the
+        // time of the last refresh is carried over instead of starting the countdown again.
+        if (savedInstanceState != null) {
+            lastRefreshElapsedRealtime = savedInstanceState.getLong(STATE_LAST_REFRESH, SystemClock.elapsedRealtime());
+        } else {
+            lastRefreshElapsedRealtime = SystemClock.elapsedRealtime();
+        }
         getItemListViewModel().load(liveSection);
     }
 
@@ -77,6 +100,45 @@
         // The observer is tied to the view's lifecycle, so it is dropped when the view is
         // destroyed even though the fragment lives on.
         getItemListViewModel().getLiveDataRefreshing().observe(getViewLifecycleOwner(), binding.swipeContainer::setRefreshing);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the interval has passed refreshes at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the list is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshElapsedRealtime);
+    }
+
+    /**
+     * Schedules the next automatic refresh for when the last one becomes older than the interval,
+     * replacing any refresh already scheduled.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshElapsedRealtime;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void autoRefresh() {
+        // A load already in progress counts as the refresh; asking again would fetch the list twice.
+        if (!Boolean.TRUE.equals(getItemListViewModel().getLiveDataRefreshing().getValue())) {
+            getItemListViewModel().forceRefresh();
+        }
+        lastRefreshElapsedRealtime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     /**
@@ -150,6 +212,11 @@
     @Override
     public void onRefresh() {
         getItemListViewModel().forceRefresh();
+        // A swipe restarts the countdown, so no automatic refresh follows right after it.
+        lastRefreshElapsedRealtime = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
